The scoring helper waits for the engine to consume the synthetic audio with an unbounded spin loop on a plain int shared across threads. If the engine stops reading early, or the test thread never sees the update, the whole test run hangs instead of failing. A missing onResult callback also surfaces only as an obscure NullPointerException. The waits should be bounded and failures should say what went wrong.

The score helper installs an AudioRecordSource whose readInByteArray runs on whatever thread the engine reads audio from, and it advances given[0] there. The test thread then spins on `while (given[0] < total) Thread.sleep(5);` until that count reaches 64000. Two things are wrong with this. First, given[0] is an ordinary array element written on one thread and read on another with nothing that creates a happens-before edge. The JIT is free to hoist the read out of the loop, so even a correct engine can leave the test spinning. Second, the loop has no limit. If the engine stops pulling audio before 64000 bytes, say because of a recording length cap or an error path, the test never reaches its assertions and hangs the build. The latches around it already use five-second timeouts, so this one wait is out of line with the rest of the helper.

I prefer a third CountDownLatch over swapping the array for an AtomicInteger and keeping the loop with a deadline. The helper already signals begin and end this way, a latch gives the visibility guarantee for free, and `await` with a timeout gives the bound without hand-written clock arithmetic. The source counts it down once given[0] reaches total. After that, given[0] is touched only by the reading thread, so the comment on it, which says the waiting loop reads it, has to be corrected. Calling countDown again on later reads that return 0 is harmless, since the count simply stays at zero. The voicedMillis value does not matter here, because total is always 64000. A run with voicedMillis 0 drains exactly like a run with 2000.

The second weak spot is the return line. After `ended` fires, the helper calls `result[0].getString("result")`. If onResult was never delivered, or arrived after onEnd, result[0] is still null and the failure is a bare NullPointerException inside the helper. Asserting that result[0] is not null, with a message naming the missing callback, turns that into a readable failure. It uses assertTrue with a message, because that is already statically imported, so no import is needed. The write to result[0] is probably made on the same thread, before the onEnd that counts down `ended`, so reading it after the await is safe.

For the drain wait I pick a ten-second timeout. The shadowed source returns data at once, so the real time spent is whatever the engine's read loop takes. Ten seconds leaves a wide margin over the two seconds of audio and still fails in bounded time.

As an example, take an engine that reads 32000 bytes and then stops pulling. Today given[0] stays at 32000 and the loop spins forever. With the latch, `drained.await` returns false after ten seconds and assertTrue fails with a message saying that the audio was not consumed. For a normal run, the last read brings given[0] to 64000 and releases the latch at once. The engine is stopped and the scores are parsed as before, so none of the existing checks on overall, wavetime or details change.

@@ -45,9 +45,12 @@
         // 16 samples per millisecond times 2 bytes gives 32 bytes per millisecond, so voicedMillis
         // 1000 voices the first 32000 bytes, exactly half.
         final int voiced = voicedMillis * 32;
-        // A one-element array so the anonymous source can advance the byte count and the waiting
-        // loop below can read it.
+        // A one-element array so the anonymous source can advance the byte count. Only the reading
+        // thread touches it; the test thread waits on the latch below instead.
         final int[] given = {0};
+        // Counted down by the source once it has handed out all of the audio, so the wait for the
+        // engine to consume it is both visible across threads and bounded.
+        final CountDownLatch drained = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -66,6 +69,7 @@
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
                 given[0] += n;
+                if (given[0] >= total) drained.countDown();
                 return n;
             }
         });
@@ -90,9 +94,13 @@
         engine.setStartCfg(engine.buildStartJson("42", request));
         engine.start();
         assertTrue(begun.await(5, TimeUnit.SECONDS));
-        while (given[0] < total) Thread.sleep(5);
+        // A wide margin over the 2 s of audio; an engine that stops reading early fails here
+        // instead of hanging the run.
+        assertTrue("engine did not consume all " + total + " bytes of audio",
+                drained.await(10, TimeUnit.SECONDS));
         engine.stop();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue("onResult was not delivered before onEnd", result[0] != null);
         // The result callback carries the score as a JSON string under "result", so it is parsed a
         // second time.
         return new JSONObject(result[0].getString("result"));
